The two `initializeForRun` overloads each repeat the same loop that builds the seven per-driver holders from `weatherDriverKeys`. A change to how a holder is sized or described must be made twice. If the copies drift apart, the file-based run and the stream-based run would load into differently shaped storage. I want the holders built in one place, shared by both entry points, with results unchanged.

Today both `initializeForRun(VelmaSimulatorEngine)` and `initializeForRun(int, int, InputStream)` contain the same block. It loops over `SingleLocationWeatherModel.weatherDriverKeys` and constructs a `TemporalData` with `oStep` rows and one column, using the driver's key text, column text, units, value context and availability context. It then puts the holder into `driverDataManager` under its key text. The only difference between the two copies is a two-line comment in the first. The loader that runs next, `initializeWeatherDriversFromFile(InputStream)`, looks up all seven holders by key and reads rain's units and contexts to build `precipDriver`. Both copies therefore have to produce exactly the same set of holders, or the stream path and the file path behave differently. Nothing in the code enforces that except careful copying.

I want one private helper that creates and registers the holders, called from both overloads just before they load data. The helper reads the `oStep` field rather than taking a parameter. Both overloads already store `oStep` into the field before the loop. The engine overload takes it from `gS.getOstep()`, and the stream overload assigns `this.oStep = oStep`. In the stream overload the parameter shadows the field, but they hold the same value by the time the helper runs. Reading the field also matches how the loader already works, which the existing comment in the stream overload says explicitly. I extend that comment so it stays true now that holder creation depends on the fields as well.

I considered passing `oStep` into the helper to make the dependency explicit. But the loader already relies on the field, and a parameter would invite a caller to pass a value that disagrees with the field used later to size `precipDriver`. Keeping a single source, the field, is the simpler and safer choice. The explanatory comment about holder shape and key lookup moves onto the helper, so it describes the one place where this now happens.

Behaviour does not change. With `oStep` = 365, both paths still register seven holders: air temperature, min and max air temperature, rain, snow, snow depth and snow melt. Each holder has 365 rows and one column and is keyed by `getKeyText()`, so the loader and every getter find the same objects as before. Calling `initializeForRun` a second time still replaces each holder via `put` with fresh zero-sized-to-`oStep` storage, exactly as the duplicated loops did. The call order relative to the file-name resolution and the load stays the same in the engine overload.

The existing tests construct the model, run the stream-based entry point and read precipitation, air temperature and min/max values per step. They should keep passing unchanged. That pins down that the stream path still creates and fills every holder. `MultipleLocationWeatherModel` calls `initializeForRun(simEngine)` and then `updateForSimulationStepStart`, so that path should also be exercised once to confirm the rain, snow and depth holders are present for the engine overload.

@@ -218,21 +218,7 @@
         startDayOffset = gS.getStartDayOffset();
         
         // Initialize the driver data storage
-        for (GlobalState.Driver driverVal : SingleLocationWeatherModel.weatherDriverKeys) {
-            // Each holder has oStep rows and one column and is stored under the driver's key text.
-            // The loader and the getters look it up by that same key.
-            TemporalData dataItem = new TemporalData(
-                oStep
-                ,1
-                ,driverVal.getKeyText()
-                ,driverVal.getColumnText()
-                ,driverVal.getUnitsText()
-                ,driverVal.getValueContext()
-                ,driverVal.getAvailabilityContext()
-                ,VelmaSimulatorEngine.anonLogger
-            );
-            driverDataManager.put(dataItem.getKeyText(),dataItem );
-        }
+        createDriverHolders();
                 
         // Resolve the driver file name to its full path
         weatherDriverDataFileName = gS.getInputFullName(weatherDriverDataFileName);
@@ -255,12 +241,24 @@
         ,InputStream insDriver
         ) throws Exception
     {
-        // Stored in fields because the loader reads oStep and startDayOffset from the fields, not
-        // from parameters.
+        // Stored in fields because the holder creation and the loader read oStep and
+        // startDayOffset from the fields, not from parameters.
         this.oStep = oStep;
         this.startDayOffset = startDayOffset;
         
         // Initialize the driver data storage
+        createDriverHolders();
+
+        initializeWeatherDriversFromFile(insDriver);
+    }
+    
+    /**
+     * Creates one holder per driver in weatherDriverKeys and stores it in driverDataManager.
+     * Each holder has oStep rows (read from the field) and one column and is stored under the
+     * driver's key text. The loader and the getters look it up by that same key.
+     */
+    private void createDriverHolders()
+    {
         for (GlobalState.Driver driverVal : SingleLocationWeatherModel.weatherDriverKeys) {
             TemporalData dataItem = new TemporalData(
                 oStep
@@ -274,8 +272,6 @@
             );
             driverDataManager.put(dataItem.getKeyText(),dataItem );
         }
-
-        initializeWeatherDriversFromFile(insDriver);
     }
     
     /**
